Paging in the promoted-stores list can get out of step with what has actually been loaded. The page counter is moved before a request is known to go out. It is also moved on paths that send nothing. A repeated load-more trigger can therefore skip a page of stores, or make the first-page reply be treated as a later page. The list also keeps offering "load more" after every store is shown, which costs one wasted request.

The list should only advance when rows really arrive. It should never skip or repeat a page. It should stop as soon as the total is reached.

The activity keeps a single mutable `page` field. It stands for two different things at once: the page the next request should ask for, and the page the reply now arriving belongs to. `doLoadMore` runs `page++` and then calls `fetchPromoteStoreList`. `refreshData` sets `page = 1` and then calls the same method. The fetch only sends when neither `isInitingData` nor `isLoadingMore` is set. Both callbacks then branch on `page == 1`, and `getPromoteListError` steps `page` back by one when rows remain.

The weakness is that the counter moves whether or not a request is sent. Suppose the load-more listener fires twice while page 2 is in flight. The first call moves `page` to 2 and sends. The second call moves it to 3 and sends nothing because `isLoadingMore` is set. The reply for page 2 arrives, its rows are appended, and `updateLoadingStatus` clears the flag because `page` is not 1. The next load-more then asks for page 4, so rows 41 to 60 are never fetched.

If the page-2 request fails instead, `page` drops from 3 back to 2. The retry asks for page 3 and skips page 2 again. The same drift hits the first page. A load-more that fires while the initial request is in flight moves `page` to 2. The first-page reply is then routed into the append branch, and `mPromoteStoreInfoBean.getRows()` is called while the bean is still null.

`refreshData` has the mirror problem. If it runs while a load-more is in flight, it sets `page = 1` and sends nothing. The pending load-more reply is then treated as a first-page reply and replaces the whole list with page 2 alone. I expect refreshes to come mostly from setup and the reload view, so this is rarer. It is still the same root cause: the reply is interpreted through a counter that later calls may have changed.

There is also a smaller gap at the end of the list. After a successful load-more, the status is always set to 8, even when the stored rows already equal the reported total. For a total of 40 with two pages loaded, the user scrolls, page 3 is requested, an empty page comes back, and only then is status 1 set. That round trip is pointless because the total is already known.

My fix is to split the one counter into two facts. `loadedPage` is the last page whose rows are actually held. It only changes when a page arrives, and it never moves on a skip or a failure. `requestingPage` is the page of the request in flight, and 0 means none. `fetchPromoteStoreList` takes the page as a parameter and records it before sending. The callbacks read the page of the request they answer from that record, so later calls cannot move it. Because a load-more always asks for `loadedPage + 1`, a failed page is retried simply by asking again. The `page --` step-back disappears.

I considered keeping `page` and just moving `page++` inside the guarded branch of the fetch. That fixes the double trigger. It still leaves `refreshData` able to rewrite the page of an in-flight request. It also keeps the step-back, which is only correct if nothing else has touched the counter. A single in-flight page with a separate loaded page is easier to reason about, and the two boolean flags fall out of it. I also considered sending a refresh at once alongside a running load-more. The presenter's callbacks carry no request identity, though, so two replies in flight could not be told apart. Instead, a refresh asked for during a load-more sets `isRefreshPending`. `finishRequest`, which replaces `updateLoadingStatus`, sends page 1 when the running request ends and returns 0, so the stale reply is dropped. A refresh asked for while page 1 is already in flight does nothing beyond showing the loading view.

In `doLoadMore`, the call returns early when a request is in flight, when a refresh is waiting, or before any page has arrived. The adapter status is then set by the reply of whichever request is running. That reply either calls `setData` with the total, which probably resets the footer, or calls `updateStatus`. If the stored rows already reach the total, the call sets status 1 and sends nothing. The check lives in a small `hasMoreRows` helper. It compares `getTotal()` with the size of the rows list, treats a null bean or null rows as nothing more to load, and is reused by both callbacks.

After a successful append, the status becomes `hasMoreRows() ? 8 : 1` instead of a fixed 8. The empty-later-page branch still sets 1, and a first-page reply still replaces the bean outright and goes through `initPromoteStoreListView`. In the error path, page 1 still shows the error view. A later page still gets status 2 when rows remain and status 1 otherwise, now decided through `hasMoreRows`.

With the double trigger: page 2 is in flight, so `requestingPage` is 2 and `loadedPage` is 1. The second `doLoadMore` returns at once. The reply appends 20 rows and sets `loadedPage` to 2. The next load-more asks for page 3, where before it asked for page 4. With a total of 40: after page 2 the rows number 40, `hasMoreRows` is false, and the status goes straight to 1. The footer that would have sent a request for page 3 never appears.

A failed page-3 request with a total of 45 and 40 rows loaded still gives status 2, as today. The difference is that `loadedPage` stays at 2, so the retry asks for page 3 rather than whatever the counter had drifted to. If a refresh is waiting when that failure arrives, the failure is swallowed, page 1 is sent, and the loading view that `refreshData` already showed stays up until the refresh answers.

Some edge cases need care. A first page that comes back null still sets `loadedPage` to 1 and shows the empty view. A later load-more then finds no bean, `hasMoreRows` returns false, and the call sets status 1 instead of throwing. A refresh that fails after content was shown leaves the old bean and `loadedPage` untouched behind the error view. Reloading then starts again from page 1. A callback that arrives with no request recorded is dropped. Callbacks arrive after the presenter's request returns, so sending the pending refresh from inside `finishRequest` does not nest.

Other places to update are the header comment, which describes the flags and the shared page value, and the comments on the removed fields and methods. The page size moves into a `PAGE_SIZE` constant that is still 20, so the JSON sent to the presenter is unchanged. The test subclass that extends this activity overrides only `getModel`, so the private state it depends on is untouched.

A test should pin down four things. Triggering load-more twice while page 2 is pending must ask for page 3 next. A failed page 2 must be retried as page 2, and the status must still read 2 as today. Once the item count minus the footer equals the total, load-more must send nothing and the status must read 1. A first-page reply must never be appended, even if load-more fired before it arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the stores the user has promoted, requesting pages of 20 through the
- * presenter and handling its result and error callbacks. refreshData and doLoadMore set the page
- * counter and call fetchPromoteStoreList, which marks an initial or load-more request as in flight
- * and sends the page request as JSON. getPromoteListView and getPromoteListError then read the
- * same page value to decide whether to replace the list, append to it or report a status to the
- * adapter. While either in-flight flag is set, further fetches send nothing. A shared view model
- * drives a progress dialog.
+ * presenter and handling its result and error callbacks. Only one request is in flight at a time
+ * and it records the page it asked for; getPromoteListView and getPromoteListError read that page
+ * to decide whether to replace the list, append to it or report a status to the adapter. The last
+ * received page only advances when rows arrive, so skipped or failed requests never shift it. A
+ * refresh asked for during a load-more waits for that request and drops its reply. A shared view
+ * model drives a progress dialog.
  */
 package com.lorvelia.tubroker.ui.activity;
 
@@ -52,8 +52,8 @@
     private TPromoteStoreInfoBean mPromoteStoreInfoBean;
     private TPromoteStoresAdapter adapter;
 
-    //    标识 初始化加载数据 and  正在加载更多
-    private boolean isInitingData, isLoadingMore;
+    //    每页条数
+    private static final int PAGE_SIZE = 20;
 
     private final ShareViewModel shareViewModel = new ShareViewModel();
     private ProgressDialog progressDialog;
@@ -89,10 +89,22 @@
 
 
     /**
-     * Page of the most recent request, where 1 means the initial load. Both callbacks read it to
-     * tell a first-page reply from a load-more reply.
-     */
-    private int page = 1;
+     * Last page whose rows are held in mPromoteStoreInfoBean, 0 before the first page arrives.
+     * It only advances when a page is received, so a skipped or failed request never moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, where 1 means the initial load and 0 means none. Both
+     * callbacks read it to tell a first-page reply from a load-more reply.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent once
+     * that request finishes and the stale reply is dropped.
+     */
+    private boolean isRefreshPending;
 
 
     private void initRecyclerView() {
@@ -173,46 +185,51 @@
      * 加载更多
      */
     private void doLoadMore() {
-        // page is advanced before the fetch so that the request asks for the next page.
-        // getPromoteListError steps it back if that page fails while rows remain.
-        page++;
-        fetchPromoteStoreList();
+        // Dropped while a request is in flight or a refresh waits: the page counters stay put and
+        // the reply of that request sets the adapter status.
+        if (requestingPage != 0 || isRefreshPending || loadedPage == 0) {
+            return;
+        }
+        if (!hasMoreRows()) {
+//            没有更多数据
+            adapter.updateStatus(1);
+            return;
+        }
+        // Asks for the page after the last one received, so a failed page is simply asked again.
+        fetchPromoteStoreList(loadedPage + 1);
     }
 
     /**
      * 刷新/初始化数据
      */
     private void refreshData() {
-        // Resetting to page 1 makes the reply replace the stored list instead of appending to it.
+        // Page 1 makes the reply replace the stored list instead of appending to it.
         showInitLoadingView();
-        page = 1;
-        fetchPromoteStoreList();
+        if (requestingPage == 1) {
+            // A refresh is already in flight and its reply replaces the list.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is in flight; the refresh is sent once it finishes.
+            isRefreshPending = true;
+            return;
+        }
+        fetchPromoteStoreList(1);
     }
 
     /**
      * 获取列表
      */
-    private void fetchPromoteStoreList() {
-//        获取对应列表 --> 列表状态置成初始化加载/更多加载 --> Model获取数据
-        if (!isInitingData && !isLoadingMore) {
-            // For example, page 1 sets isInitingData and page 3 sets isLoadingMore. A call made
-            // while either flag is set sends nothing.
-            if (page == 1) {
-                isInitingData = true;
-            } else {
-                isLoadingMore = true;
-            }
-
-
-            // Asks for the current page with a size of 20 and serializes it with Gson into the
-            // JSON string the presenter takes.
-            TRequestCollectionListBean bean = new TRequestCollectionListBean(page, 20);
-            Gson gson = new Gson();
-
-            mPresenter.getPromoteListPresenter(gson.toJson(bean));
-        }
-
-
+    private void fetchPromoteStoreList(int requestPage) {
+//        获取对应列表 --> 记录请求页 --> Model获取数据
+        requestingPage = requestPage;
+
+        // Asks for the given page with a size of PAGE_SIZE and serializes it with Gson into the
+        // JSON string the presenter takes.
+        TRequestCollectionListBean bean = new TRequestCollectionListBean(requestPage, PAGE_SIZE);
+        Gson gson = new Gson();
+
+        mPresenter.getPromoteListPresenter(gson.toJson(bean));
     }
 
     @Override
@@ -232,10 +249,17 @@
 
     @Override
     public void getPromoteListView(TPromoteStoreInfoBean promoteStoreInfoBean) {
+        // 0 means a waiting refresh superseded this reply or nothing was asked for.
+        int replyPage = finishRequest();
+        if (replyPage == 0) {
+            return;
+        }
+
         // A first-page reply replaces the stored data outright, even when it is null.
         // initPromoteStoreListView shows the empty view in that case.
-        if (page == 1) {
+        if (replyPage == 1) {
             mPromoteStoreInfoBean = promoteStoreInfoBean;
+            loadedPage = 1;
             initPromoteStoreListView();
         } else {
 
@@ -251,37 +275,44 @@
                 mPromoteStoreInfoBean.getRows().addAll(promoteStoreInfoBean.getRows());
                 adapter.setData(mPromoteStoreInfoBean.getRows());
                 adapter.notifyDataSetChanged();
-                adapter.updateStatus(8);
-            }
-        }
-
-        // Clears whichever in-flight flag matches page, which lets the next fetch through.
-        updateLoadingStatus();
+                loadedPage = replyPage;
+                // Once the total is reached the list stops offering more instead of asking for
+                // one more empty page.
+                adapter.updateStatus(hasMoreRows() ? 8 : 1);
+            }
+        }
     }
 
     /**
      * 结束刷新
-     */
-    private void updateLoadingStatus() {
-        if (page == 1) {
-            isInitingData = false;
-        } else {
-            isLoadingMore = false;
-        }
+     * Clears the request in flight and returns its page. If a refresh was waiting on it, the
+     * refresh is sent now and 0 is returned so the caller drops the stale reply.
+     */
+    private int finishRequest() {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            fetchPromoteStoreList(1);
+            return 0;
+        }
+        return finishedPage;
     }
 
     @Override
     public void getPromoteListError(String errorMsg) {
-        // Cleared before page may step back below, while page still names the failed request.
-        updateLoadingStatus();
-        if (page == 1) {
+        // A dropped reply needs no status; the waiting refresh reports its own result.
+        int failedPage = finishRequest();
+        if (failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
             showLoadErrorView();
         } else {
-            // Example: with a total of 45 and 40 rows loaded, rows remain, so page goes back by
-            // one and the next load-more retries the same page. With all 45 loaded, the list gets
-            // status 1 instead.
-            if (mPromoteStoreInfoBean.getTotal() > mPromoteStoreInfoBean.getRows().size()) {
-                page -- ;
+            // loadedPage did not move, so the next load-more asks for the failed page again.
+            // Example: with a total of 45 and 40 rows loaded, rows remain and the list gets
+            // status 2. With all 45 loaded, the list gets status 1 instead.
+            if (hasMoreRows()) {
                 adapter.updateStatus(2);
             } else {
                 adapter.updateStatus(1);
@@ -305,6 +336,15 @@
         }
     }
 
+    /**
+     * Whether the reported total is larger than the rows held so far.
+     */
+    private boolean hasMoreRows() {
+        return mPromoteStoreInfoBean != null
+                && mPromoteStoreInfoBean.getRows() != null
+                && mPromoteStoreInfoBean.getTotal() > mPromoteStoreInfoBean.getRows().size();
+    }
+
     @Override
     public void recordShareInfo() {
 
